Reselecting the current bottom-bar tab while it is already at its start should bring its content back to the top. Today this works only when the tab's own screen fragment is scrollable. If that fragment is just a container, for example one that hosts several pages as child fragments, the tap does nothing at all. Please make reselection scroll the content the user is currently looking at, even when it sits inside such a container. Pages that are not currently showing must keep their position. Popping a nested tab and tabs whose own screen scrolls should behave as they do now.

onNavigationItemReselected does one of two things. If the reselected item's node in the graph is a NavGraph, it calls popBackStack with that graph's startDestinationId. If nothing is popped, it falls back to scrolling. The fallback takes the first fragment in the nav host's childFragmentManager, checks that it has a view and is a TopScrollable, and calls scrollToTop on it.

The gap is in that fallback, because the type check is applied to a single fragment and nothing below it. A screen that only hosts other fragments has no list of its own, so it has no natural reason to implement TopScrollable. The fragment that does have the list is one level further down, and the present code never looks there. The user taps the selected tab, popBackStack has nothing to pop, takeIf yields null, and the tap has no effect.

One way out would be to make every container implement TopScrollable and forward the call to its current child. That spreads the same forwarding code over every screen of this kind, and each new container has to remember it. The listener already owns the decision about what a reselection scrolls, and it already reaches into a childFragmentManager to make it. Continuing the search downwards from the same fragment is therefore the smaller and more dependable step.

The order of the search matters. A fragment that is itself a TopScrollable has to win over anything inside it, since that is what happens for the tab's screen today, and such a fragment may deliberately coordinate its children. So I check the fragment first and look at its children only when the check fails. The same rule then applies at each level, which makes a short recursive function the natural shape.

The second question is which child to pick. A pager can keep neighbouring pages alive, so taking the first child would often scroll a page that is off screen and leave the visible one alone. I only consider children for which both isResumed and isVisible are true. With ViewPager2, only the current page is brought to the resumed state, so isResumed separates it from its neighbours. isVisible covers containers that switch children with hide and show, where a hidden child can still be resumed.

Take a tab whose screen is a plain container with two pages, both TopScrollable, the second one current. Under the present lines the container fails the TopScrollable check, the whole chain gives null, and neither page moves. Under the new lines the container also fails the check, but the search goes on to its children: the first page is skipped because it is not resumed, the second is returned, and scrollToTop runs on the second page only. For a tab whose own screen is a TopScrollable, both versions call scrollToTop on that screen, and the children are never examined.

I keep the condition that the tab's screen must have a view, and I keep it ahead of the search. It preserves the present result for a screen whose view has been destroyed, which is that nothing scrolls. It also means that childFragmentManager is only asked for on a fragment that still has a view and is therefore attached, so it cannot throw for a detached one. Children need no separate check, because isVisible is already false for a fragment without a view.

The local variable cleared also deserves a tidy-up while this block changes. It is a var that gets reassigned with the outcome of the scroll, but nothing reads it afterwards. Once the scrolling moves into its own function, the only thing left to remember is whether popBackStack popped something, so a val named popped says exactly that. The pop expression itself stays the same, and so does the order: the scroll is attempted only when the pop returns false or the destination is not a NavGraph.

There is one limit I accept. The older ViewPager, in its legacy adapter behaviour, can keep neighbouring pages resumed as well, and then the first such page in the fragment list would be chosen. Whether any tab still uses that setup has to be checked; if one does, its container can implement TopScrollable and will take precedence. Fragment results are a separate path: MainNavActivity builds this class with mode 2 and calls onFragmentResult directly, and neither the constructor nor that method needs to change.

A test should pin down four cases. A scrollable screen receives the call even when it also has scrollable children. A plain container with two pages passes the call to the resumed page and not to the other. A child nested two levels deep is still found. Finally, when popBackStack returns true, scrollToTop is not called on anything, because a single tap should either go back to the start or scroll, never both.

@@ -2,7 +2,8 @@
  * Routes callbacks from the main navigation activity by an integer mode fixed at construction, and
  * reads and drives that activity's navigation, view models and dialogs. It also reports whether
  * the activity is finishing and sends stored download pings when connectivity returns. It handles
- * bottom-bar reselection. For fragment results, mode 0 hands the bundle to the exit-banner
+ * bottom-bar reselection, which also reaches scrollable content nested inside the current tab's
+ * screen. For fragment results, mode 0 hands the bundle to the exit-banner
  * handler. Mode 1 reacts to buy-now results caused by a failed party join. Any other mode resumes
  * a pending action for a logged-in user.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import androidx.navigation.NavGraph
 import app.network3.NetworkStatusUtil
@@ -118,6 +120,10 @@
         }
     }
 
+    /**
+     * Returns the reselected tab to its start destination or, when there is nothing to pop,
+     * scrolls the content currently shown in the tab to the top. A single tap never does both.
+     */
     override fun onNavigationItemReselected(item: MenuItem) {
         val id = item.itemId
         val controller = activity.navController
@@ -127,17 +133,43 @@
         // When the reselected tab is a nested graph, its back stack is popped to the graph's start
         // destination, keeping that start destination. popBackStack returns false when nothing was
         // popped, for example when the tab is already at its start.
-        var cleared = destination is NavGraph &&
+        val popped = destination is NavGraph &&
                 controller.popBackStack(destination.startDestinationId, false)
         // Nothing to pop back to: scroll the current tab's content to the top instead
-        if (cleared.not()) {
-            // Only the first child fragment of the nav host is tried, and it must have a view and
-            // implement TopScrollable.
-            val fragments = activity.getNavHostFragment().childFragmentManager.fragments
-            cleared = fragments.firstOrNull()
-                ?.takeIf { it.view != null && it is TopScrollable }
-                ?.let { it as TopScrollable }
-                ?.apply(TopScrollable::scrollToTop) != null
+        if (popped.not()) {
+            scrollCurrentTabToTop()
         }
     }
+
+    /**
+     * Scrolls the current tab's screen to the top, or the content nested inside it when the
+     * screen is only a container. Does nothing when neither is scrollable.
+     */
+    private fun scrollCurrentTabToTop() {
+        // The first child fragment of the nav host is taken as the tab's screen. Without a view
+        // there is nothing to scroll, and its children are not searched either.
+        val screen = activity.getNavHostFragment().childFragmentManager.fragments
+            .firstOrNull()
+            ?.takeIf { it.view != null }
+            ?: return
+        findTopScrollable(screen)?.scrollToTop()
+    }
+
+    /**
+     * Returns [fragment] itself when it is scrollable, otherwise the first scrollable fragment
+     * found among its showing descendants, or null when there is none.
+     */
+    private fun findTopScrollable(fragment: Fragment): TopScrollable? {
+        // A scrollable parent takes precedence, so it can coordinate its own children.
+        if (fragment is TopScrollable) {
+            return fragment
+        }
+        // A pager keeps neighbouring pages below the resumed state, and hidden children are not
+        // visible, so requiring both leaves only content that the user is looking at.
+        return fragment.childFragmentManager.fragments
+            .asSequence()
+            .filter { it.isResumed && it.isVisible }
+            .mapNotNull { findTopScrollable(it) }
+            .firstOrNull()
+    }
 }
